Debug logging percentages can only be set for one exact prefix-and-group pair. A value given for the prefix alone is silently ignored, so turning down a whole area means knowing and listing every group in it, and a forgotten group logs at the default of 100.

A percentage set under a prefix's own name, as a system property ending in `.PCT` or as a registered value, should cover every group below it that has no closer value. System properties should still beat registered values, even when the property names only the prefix. Pairs with nothing set above them must behave as they do today.

Today getPrefixGroupNamePct knows exactly one name: the joined pair it is given. It appends .PCT and reads that system property, ignores the value if it is not numeric, then looks the same string up in the prefixGroupNamePct map, and finally falls back to DEBUG_LOGGER_DEFAULT_PCT, which is 100. No step ever looks at a shorter name, so a value placed on the prefix is accepted without complaint and never consulted.

That is awkward because the pair name is already hierarchical. getLogger builds it as prefix, dot, group, and the prefixes are dotted themselves, such as the comms one below DEBUG_LOGGER_PREFIX. Somebody who wants to quieten all of comms would naturally set the property for comms, and nothing happens. Worse, the default is 100, so any group they fail to list stays fully on.

The remedy is to search a short series of names instead of one: the pair itself, then the name with its last segment dropped, and so on upwards. A small helper builds that series once, and getPrefixGroupNamePct walks it. Nothing needs to change in how values are stored, since setPrefixGroupNamePct already takes any string as a key, and a prefix is as good a key as a pair.

The real decision is the order. One option is to take each name in turn and check its property and then its registered value before moving up. The other is to search all the names for a property first, and only then all the names for a registered value. I choose the second. The comment on the map already says that registered percentages come only after the system property, and a property is what an operator sets on a running deployment, while a registered value is a choice made in code.

This matters in practice, because CommsDebugLoggerFactory registers a percentage for its connection group. With the name-by-name order, that registration would beat an operator's property for the comms prefix, and the one group they could not silence that way would be the one the code had configured. With properties first, the prefix property reaches it. Within each source the nearest name still wins, so a property on the pair overrides a property on the prefix.

Take the pair made of the comms prefix and the group conn, with the comms property set to 0 and nothing else set. The present lines read only the property for comms.conn, get null, find nothing in the map and return 100. The new lines try comms.conn, then comms, find 0 and return 0. In getLogger the draw is rnd.nextInt(100) < pct, and no number from 0 to 99 is below 0, so the pair is off.

Now suppose 25 is also registered for that same pair. Today the answer is 25, because the prefix property is never read. Afterwards it is 0, since the property search finishes before the map is touched. If the prefix property is absent and 25 is registered for the pair while 5 is registered for comms, the answer is 25 both before and after, because the pair's own entry is met first.

A value that is not a number should keep meaning "ignore this and go on". The next place to look is now the property one level up rather than the map straight away. So a pair property of abc with 40 registered for the pair still gives 40 when no name above has a property, which is what the existing test with its bad group expects. If the prefix has a property of 0, the result becomes 0, which is consistent with properties coming first.

The walk needs a sensible end. For names below DEBUG_LOGGER_PREFIX I stop once that prefix has been tried, because anything shorter belongs to the package naming and not to debug logging. That also makes it the natural place for one value covering everything under it. Other callers may pass prefixes of their own, and for those I cannot tell from the joined string where the prefix ends, so the walk goes on to the first segment. Requiring the dot position to be above zero avoids producing an empty name from a leading dot. A null argument still ends in a NullPointerException when no property intervenes, as the map lookup causes now.

Inheriting a percentage does not mean sharing a draw. The random number is still taken once per pair, so a prefix at 10 gives each of its groups its own one-in-ten chance instead of switching the area on or off as a block. I keep that, because the cache is keyed by pair and a shared draw would be a different feature, but it deserves a comment beside the draw. The result is still cached as well, so a prefix value has to be in place before the first logger of a pair is requested.

The only behaviour a caller can notice without asking for it is where some deployment already has a value on a prefix that has been ignored so far. That value starts to count, which is the purpose. The opening description of the class and the comment on the map both speak of single lookups, so they need to mention the names above the pair.

Tests should pin a prefix property reaching a group with no value of its own, a pair property beating a prefix property, a prefix property beating a value registered for the pair, and a registered prefix value reaching its groups. I would add the non-numeric pair property with a valid prefix property, and an untouched name that still returns 100. Using 0 and 100 in the getLogger cases keeps the random draw out of the result. Each case should use its own prefix and clear its properties, since registered values and draws live in static maps.

@@ -2,11 +2,14 @@
  * Hands out debug loggers whose output is switched on per prefix-and-group pair by one random draw
  * that is then cached. getLogger joins prefix and group and looks the pair up in the cache. On a
  * miss it takes a percentage from a system property, then a registered value, then the default of
- * 100, and enables the pair if a random number from 0 to 99 is below it. Enabled pairs get
- * Slf4JLogger and all others get NoOpLogger.
+ * 100. Each source is searched for the pair itself and then for the names above it, so one value
+ * can cover all groups of a prefix. The pair is enabled if a random number from 0 to 99 is below
+ * the percentage. Enabled pairs get Slf4JLogger and all others get NoOpLogger.
  */
 package com.melbevan.etis.runtime.utils.debuglog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 	private static Random rnd = new Random(System.currentTimeMillis());
 	/**
 	 * Percentages registered in code, such as by CommsDebugLoggerFactory, are consulted only after
-	 * the system property.
+	 * the system properties. A key is a prefix.group pair or a name above it, such as a prefix
+	 * alone, which then covers every group below it that has no closer value.
 	 */
 	private static final Map<String,Integer> prefixGroupNamePct = new ConcurrentHashMap<String,Integer>(8);
 	/**
@@ -36,27 +40,26 @@
 		prefixGroupNamePct.put(prefixGroupName, percentage);
 	}
 	
+	/**
+	 * Finds the percentage for a prefix.group pair. All system properties are searched before any
+	 * registered value, and each search goes from the pair itself up to the names above it. A
+	 * property on the prefix therefore wins even over a value registered for the pair.
+	 */
 	public static int getPrefixGroupNamePct(String prefixGroupName) {
-		// For example, prefix comms and group conn read the property
-		// com.melbevan.fdrs.debug.log.comms.conn.PCT; a non-numeric value is ignored and the next
-		// fallback is used.
-		String prefixGroupNamePropName = prefixGroupName+".PCT";
-		String propValue = System.getProperty(prefixGroupNamePropName );
-		Integer pct = null;
-		if (propValue != null) {
-			try {
-				pct = Integer.parseInt(propValue);
-			} catch (NumberFormatException e) {
-				// No-op
+		List<String> lookupNames = getLookupNames(prefixGroupName);
+		for (String name : lookupNames) {
+			Integer pct = getPctProperty(name);
+			if (pct != null) {
+				return pct.intValue();
 			}
 		}
-		if (pct == null) {
-			pct = prefixGroupNamePct.get(prefixGroupName);
+		for (String name : lookupNames) {
+			Integer pct = prefixGroupNamePct.get(name);
+			if (pct != null) {
+				return pct.intValue();
+			}
 		}
-		if (pct == null) {
-			pct = DEBUG_LOGGER_DEFAULT_PCT;
-		}
-		return pct.intValue();
+		return DEBUG_LOGGER_DEFAULT_PCT;
 	}
 	
 	protected static Boolean isPrefixGroupNameEnabled(String prefixGroupName) {
@@ -65,6 +68,38 @@
 
 	protected static void setPrefixGroupNameEnabled(String prefixGroupName, boolean enabled) {
 		prefixGroupNameEnabled.put(prefixGroupName, Boolean.valueOf(enabled));
+	}
+	
+	/**
+	 * Lists the given name and the names above it, nearest first. The list ends with
+	 * DEBUG_LOGGER_PREFIX for names below it, and with the first segment for all others.
+	 */
+	private static List<String> getLookupNames(String prefixGroupName) {
+		List<String> names = new ArrayList<String>();
+		String name = prefixGroupName;
+		int dot = name.lastIndexOf('.');
+		names.add(name);
+		while (dot > 0 && !DEBUG_LOGGER_PREFIX.equals(name)) {
+			name = name.substring(0, dot);
+			names.add(name);
+			dot = name.lastIndexOf('.');
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the property called name.PCT. Returns null if it is not set or not numeric.
+	 */
+	private static Integer getPctProperty(String name) {
+		String propValue = System.getProperty(name+".PCT");
+		if (propValue != null) {
+			try {
+				return Integer.valueOf(propValue);
+			} catch (NumberFormatException e) {
+				// No-op, the search goes on with the next name
+			}
+		}
+		return null;
 	}
 	
 	public static DebugLogger getLogger(String groupName, Class clazz) {
@@ -93,6 +128,8 @@
 		Boolean prefixGroupNameEnabled = isPrefixGroupNameEnabled(prefixGroupName);
 		if (prefixGroupNameEnabled == null) {
 			int pct = getPrefixGroupNamePct(prefixGroupName);
+			// A percentage found on the prefix is still drawn once per pair, so groups that share it
+			// can end up with different results.
 			// nextInt(100) yields 0 to 99, so a pct of 10 enables the pair for draws 0 to 9, about
 			// one time in ten. A pct of 100 or more always enables it, and 0 or below never does.
 			if (rnd.nextInt(100) < pct) {
